The head of the health report cannot say that a day count is missing. When a report arrives without its healthy, sub-healthy or borderline days, the bean reads 0, exactly as it does for a real zero, so a user with no data can be shown as having had no healthy days at all. Code that reads the bean should be able to learn, for each count, whether it was really supplied, and also whether all three or any of them were. The existing count getters and setters must keep their signatures and results, including 0 for a missing count.

The three day counts are declared as primitive ints, and each getter returns its field directly. A Java int field starts at 0, so a bean on which nobody has set subHealthNum answers 0 from getSubHealthNum, and so does a bean on which somebody called setSubHealthNum with 0. The comment above the fields admits as much: a missing count cannot be told apart from zero days.

That matters because zero is a meaningful answer here. Zero healthy days is bad news, while zero borderline days is good news. A report that simply left the figure out should lead to neither conclusion, yet a reader of the bean has nothing to go on except the number. The information is lost at the moment the object is built, so no later code can recover it.

Take a report with healthNum 20, illBoundNum 3 and no subHealthNum. Under the present lines the getters give 20, 0 and 3, and the days add up to 23. If the same report had carried an explicit subHealthNum of 0, the answers would be the same 20, 0 and 3. One of those is a complete account of 23 days and the other has a hole in it, and the two objects are indistinguishable through these getters.

The cause is the field type, so that is where I want to fix it. With Integer fields, null stands for a count that was never set, and every int remains available as a real value. The names healthNum, subHealthNum and illBoundNum stay as they are, because the bean is probably filled from a server reply by a JSON mapper, and such a mapper may go by field name.

The alternative that keeps the ints is a boolean beside each one, switched on in the setter. I reject it because it only works if every value passes through the setters. A mapper that writes fields directly would fill the count and leave the boolean false, so a supplied count would be reported as missing. Null in the field itself is right whichever route the value takes.

Another option is a sentinel such as -1 as the initial value. That would leak through the getters into any code that shows or sums the counts, unless each getter translated it back, and it would still confuse a stored -1 with an absent count. Boxing says the same thing without claiming a number for it.

The getters must keep returning int. The presenter hands basicBean.getData() to initBasicInfoView, and the activity receives the DataBean there, so whatever it reads from the counts today has to compile and give the same number. Returning Integer would compile in many places and then throw a NullPointerException on unboxing when a count is absent, which is worse than the present flaw. So each getter answers 0 for null and the stored value otherwise.

The null check in those getters deserves care. In an expression that picks between the literal 0 and an Integer, Java gives the whole expression type int and unboxes the Integer branch. That branch is evaluated only when the field is not null, so nothing is unboxed from null. The setters need no change: they take an int and assign it, and the compiler boxes it.

For the presence questions I add hasHealthNum, hasSubHealthNum and hasIllBoundNum, one beside each getter. I choose the has prefix over is on purpose. A mapper that works from bean methods treats a boolean method starting with is as a property, and would begin writing extra entries when the bean is turned back into JSON. A has method is not a bean property by the usual convention, so it stays out of the way.

Two combined questions are worth having in the bean as well. hasAllDayCounts says whether the three figures together can be trusted as a full account, which is what matters before summing them or drawing them as shares. hasAnyDayCount separates a partial report from one with no day figures whatever. Without them each reader would write the same three-way condition, and a forgotten term would go unnoticed.

Back to the example under the new lines. With 20 and 3 set and the middle count absent, the getters still give 20, 0 and 3, but hasSubHealthNum is false, hasAllDayCounts is false and hasAnyDayCount is true. With an explicit 0 the numbers are identical, while hasSubHealthNum and hasAllDayCounts are both true. On a fresh DataBean all three getters give 0 and all five questions answer false.

There are edges I accept. Because the setters take an int, a count that has been set cannot be made missing again through them; no such need is apparent, and an overload taking Integer could confuse mappers that look for a single setter. If a reply carries an explicit null for a count and the mapper writes it straight into the field, it ends up as missing too, which is the sensible reading. Negative numbers pass through untouched, as they do now.

One thing outside the getters may differ. A mapper that writes from the fields would leave out an unset count, or write null, where it now writes 0. The bean is probably only read from a reply and not sent back, but that still has to be checked. The same goes for any copy kept in Java's own serialised form between app versions, since a changed field type does not match an older stream.

The comments must follow the code. The opening description says only the three counts are ints, and the field comment says a missing count cannot be told apart; both become false. A test should pin down three things: a fresh bean gives 0 and false throughout, setting a count to 0 makes its question true while the number stays 0, and hasAllDayCounts turns true only once the third count is set. Whether the screen then shows a placeholder for a missing figure is a separate decision, which this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the head of a health report in one DataBean: the user's portrait, name, phone number, sex,
  * age, height, weight and medical history, then a health status, three day counts and a warm
- * reminder. Most fields are Strings kept as set, and only the three counts are ints.
+ * reminder. Most fields are Strings kept as set. Only the three counts are numbers: they are read
+ * and set as ints, and the bean also remembers whether each of them was set at all.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The head of the health report: who the user is, and how many days were healthy, sub-healthy
- * or borderline. sex "1" is male.
+ * or borderline. sex "1" is male. A day count that the report left out reads as 0; the has...
+ * methods of DataBean tell such a gap from a real zero.
  */
 public class HealthyReportBasicBean extends SeerBaseBean {
     private DataBean data;
@@ -46,13 +48,14 @@
          */
         private String healthStatus;
         /**
-         * The three counts are ints that read 0 when unset, so a missing count cannot be told
-         * apart from zero days; for healthNum 20, subHealthNum 7 and illBoundNum 3 the days add up
-         * to 30.
-         */
-        private int healthNum;
-        private int subHealthNum;
-        private int illBoundNum;
+         * The three counts are boxed so that null can stand for a count that was never set. The
+         * getters still read 0 in that case, and hasHealthNum(), hasSubHealthNum() and
+         * hasIllBoundNum() tell it apart from zero days. For healthNum 20, subHealthNum 7 and
+         * illBoundNum 3 the days add up to 30.
+         */
+        private Integer healthNum;
+        private Integer subHealthNum;
+        private Integer illBoundNum;
         /**
          * warmReminder is a single String shown as set, not a list of lines.
          */
@@ -130,30 +133,79 @@
             this.healthStatus = healthStatus;
         }
 
+        /**
+         * The number of healthy days, or 0 when the count is missing; see hasHealthNum().
+         */
         public int getHealthNum() {
-            return healthNum;
+            return healthNum == null ? 0 : healthNum;
+        }
+
+        /**
+         * Whether the number of healthy days was set. True for a count that was set to 0, false
+         * only for one that is missing.
+         */
+        public boolean hasHealthNum() {
+            return healthNum != null;
         }
 
         public void setHealthNum(int healthNum) {
             this.healthNum = healthNum;
         }
 
+        /**
+         * The number of sub-healthy days, or 0 when the count is missing; see hasSubHealthNum().
+         */
         public int getSubHealthNum() {
-            return subHealthNum;
+            return subHealthNum == null ? 0 : subHealthNum;
+        }
+
+        /**
+         * Whether the number of sub-healthy days was set. True for a count that was set to 0,
+         * false only for one that is missing.
+         */
+        public boolean hasSubHealthNum() {
+            return subHealthNum != null;
         }
 
         public void setSubHealthNum(int subHealthNum) {
             this.subHealthNum = subHealthNum;
         }
 
+        /**
+         * The number of borderline days, or 0 when the count is missing; see hasIllBoundNum().
+         */
         public int getIllBoundNum() {
-            return illBoundNum;
+            return illBoundNum == null ? 0 : illBoundNum;
+        }
+
+        /**
+         * Whether the number of borderline days was set. True for a count that was set to 0,
+         * false only for one that is missing.
+         */
+        public boolean hasIllBoundNum() {
+            return illBoundNum != null;
         }
 
         public void setIllBoundNum(int illBoundNum) {
             this.illBoundNum = illBoundNum;
         }
 
+        /**
+         * Whether all three day counts were set. Only then do they add up to the full number of
+         * days in the report; otherwise the sum leaves out the days of the missing count.
+         */
+        public boolean hasAllDayCounts() {
+            return hasHealthNum() && hasSubHealthNum() && hasIllBoundNum();
+        }
+
+        /**
+         * Whether at least one of the three day counts was set. False means that the report says
+         * nothing about days, although every count getter reads 0.
+         */
+        public boolean hasAnyDayCount() {
+            return hasHealthNum() || hasSubHealthNum() || hasIllBoundNum();
+        }
+
         public String getWarmReminder() {
             return warmReminder;
         }
